When the add-to-album screen's view is rebuilt, for example on rotation or on return from the back stack, the add button comes back disabled even though the items picked there are still selected. The user has to change the selection before they can continue. The button should match the surviving selection whenever the screen starts again, and a freshly opened screen should still begin with it disabled.

The cause is in onViewCreated, which calls setAddToAlbumEnabled(false) every time a view is created and then relies on updateItems to report a non-empty selection. That is right for the first view, but the selection lives in MultiSelectItemsList, not in the view. If the view is rebuilt while items are still selected, nothing in onStart compares the button with that selection. It only registers the interactor, and registering probably does not replay the current items, though that still has to be checked.

The obvious fix is to have onStart enable the button whenever MultiSelectItemsList.getSelectedIDs() is non-empty. I don't want that alone, because the list is shared and may still hold ids from another screen when this fragment first opens. The button would then light up before the user has picked anything here. So I also need to know that the button was enabled on this screen before. setAddToAlbumEnabled is the natural place to record that, since it is what sets the button's state. The fragment arguments are a suitable store because they outlive the view and are handed to the instance that replaces this one after a configuration change. A plain field would cover only the back stack case and would need separate saving for rotation.

With that, onStart registers the interactor and then enables the button only if the recorded flag is true and the selected ids are non-empty. The false call in onViewCreated has to go, because it would overwrite the flag just before onStart reads it. The first view is still correct: onStart follows onViewCreated, finds no flag and disables the button with the .8 alpha.

Take a user who has picked two items and rotates the device. Today the new view gets isEnabled false and alpha .8, and stays that way until the selection changes. Under the new code the flag is true and two ids are selected, so the button returns enabled at 1f. If the screen is instead opened for the first time while three ids are left over from elsewhere, the flag is missing, getBoolean gives false, and the button stays disabled. There is one more visible difference: if the selection is emptied while the fragment is stopped but its view survives, the button used to stay enabled, and now it is disabled on the next start. After process death the selection is probably empty as well, so the saved flag alone cannot enable anything.

Tests should pin down those cases: recreation with a selection, first opening with leftover ids, and a restart after the selection was cleared. If arguments is null the flag is simply not remembered and the button starts disabled, but the program creates this fragment through newInstance, which probably always sets them. It is also worth checking that rebuilding the pager does not itself trigger a tab switch that clears the selection, because the button would then correctly stay disabled.

@@ -72,6 +72,9 @@
         // Registering here and resetting in onStop limits selection callbacks to the time the
         // fragment is started.
         MultiSelectItemsList.setInteractor(this)
+        // The selection can outlive the view, or change while no callbacks arrive, so the button
+        // is matched to it on every start.
+        restoreAddToAlbumEnabled()
     }
 
     override fun onStop() {
@@ -83,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         mAddToAlbumParent?.let { it.showView() }
         setTextOnUI()
-        // The button stays disabled until updateItems reports a non-empty selection.
-        setAddToAlbumEnabled(false)
+        // The button's enabled state is set in onStart, which always follows. Resetting it here
+        // would lose the state remembered from the previous view.
         mAddToAlbumBtn?.setOnClickListener { v ->
             onAddToAlbumClick(v)
         }
@@ -141,7 +144,18 @@
         }
     }
 
+    /**
+     * Enables the button again only if it was enabled on this screen before and items are still
+     * selected. Ids left over from another screen do not enable it on first opening.
+     */
+    private fun restoreAddToAlbumEnabled() {
+        val wasEnabled = arguments?.getBoolean("kAddToAlbumEnabled", false) ?: false
+        setAddToAlbumEnabled(wasEnabled && MultiSelectItemsList.getSelectedIDs().isNotEmpty())
+    }
+
     fun setAddToAlbumEnabled(isEnabled: Boolean) {
+        // Kept in the arguments because they survive both a rebuilt view and a recreated fragment.
+        arguments?.putBoolean("kAddToAlbumEnabled", isEnabled)
         mAddToAlbumBtn?.isEnabled = isEnabled
         // A disabled button stays visible, dimmed to 0.8 alpha; enabled means full opacity.
         mAddToAlbumBtn?.alpha = when (isEnabled) {
